When opening an image by path fails in the target Sleng, the exception that leaves SlengDelegate carries nothing about the operands this object forwarded. With several delegates in a row, it is hard to tell which path or size was really requested. The failure's stack trace should state those operands, once per distinct request, while callers still receive the same exception with its own message.

Both openImage overloads are bare calls on whatever getDelegee returns. If the target throws ImageAccessException, it passes straight through, and whether the path appears anywhere depends entirely on what the target put in its message. That matters in this class because subclasses may change operands on the way down: an anonymous SlengDelegate wraps the engine in Session, and AbsoluteCoordinates in SlengCompiler extends the class too. The path the outermost caller passed is therefore not necessarily the one that failed, and the forwarding method is the place that knows exactly what it handed over.

I want to keep the exception object itself. Wrapping it in a new ImageAccessException would change the message and the identity callers get today, and it would rely on constructors I would have to check first. Catching it, attaching a suppressed exception with the operands and rethrowing the same object avoids both problems. Type, message and cause stay as the target set them, and the extra detail shows up in a printed stack trace or through getSuppressed. A log that prints only getMessage gains nothing, which I accept as the price of leaving that text alone.

Take a target that throws a fresh ImageAccessException with no suppressed entries for openImage("a.tif"). Today the caller catches it with an empty getSuppressed array. Afterwards the same object arrives with one entry whose message is "openImage failed for path 'a.tif'". For openImage("b.tif", 640, 480) the entry reads "openImage failed for path 'b.tif', width 640, height 480", so the sized request can be told apart from the plain one.

Stacked delegates need some care. If two of them forward the same path, each catches the same exception on its way out, and without a check the trace would hold the same sentence twice. I compare the new text with the messages already suppressed and skip it when it is there. If a subclass rewrites the path between two layers, the texts differ and both are kept, innermost first, which is precisely the useful case. A null path simply reads as 'null' in the note. Unchecked exceptions are not caught and leave as before, and an exception built with suppression disabled ignores the addition without failing.

The file's opening comment says failures propagate unchanged and that the class adds no behaviour of its own. Both claims become too strong, so the comment has to describe the note. I limit the change to openImage, where the path is a short string that identifies the request. A test should use a stub target that throws a known exception and assert that the very same instance comes out, that its message is untouched, that each overload yields its own text, that two nested plain delegates leave a single entry, and that a successful open still forwards its operands exactly once.

@@ -1,9 +1,10 @@
 /*
  * Forwards each Sleng command to one target Sleng that is fixed at construction, keeping the
- * operands unchanged and in the same order, and adds no behaviour of its own. Every forwarding
+ * operands unchanged and in the same order, and adds no commands of its own. Every forwarding
  * method reaches the target through getDelegee rather than the field. A subclass can therefore
  * change one command by overriding it, or reroute every command by overriding getDelegee. Wherever
- * a method declares ImageAccessException, a failure in the target propagates unchanged. The target
+ * a method declares ImageAccessException, the target's own exception object reaches the caller. The
+ * one addition is that a failed openImage carries a suppressed note of its operands. The target
  * is the only state the class holds, so all layer, base and render-state bookkeeping lives there.
  */
 package com.weldezo.is.sleng;
@@ -255,12 +256,35 @@
     public void openImage(final String path) throws ImageAccessException {
         // There are two openImage overloads, and each forwards to the same overload on the target.
         // A subclass that wants to see every open by path must therefore override both.
-        getDelegee().openImage(path);
+        try {
+            getDelegee().openImage(path);
+        } catch (final ImageAccessException e) {
+            attachNote(e, "openImage failed for path '" + path + "'");
+            throw e;
+        }
     }
 
     @Override
     public void openImage(final String path, final int width, final int height) throws ImageAccessException {
-        getDelegee().openImage(path, width, height);
+        try {
+            getDelegee().openImage(path, width, height);
+        } catch (final ImageAccessException e) {
+            attachNote(e, "openImage failed for path '" + path + "', width " + width + ", height " + height);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the note as a suppressed exception, so the failure keeps its own type and message.
+     */
+    private static void attachNote(final ImageAccessException failure, final String note) {
+        // Stacked delegates see the same exception in turn; an identical note is added only once.
+        for (final Throwable earlier : failure.getSuppressed()) {
+            if (note.equals(earlier.getMessage())) {
+                return;
+            }
+        }
+        failure.addSuppressed(new Exception(note));
     }
 
     @Override
